On the account page, the tap handlers for the promo image, the login area and the "more" button are each written as a separate, almost identical block in the middle of view setup. The call that opens the login page is also spelled out twice, once for the login area and once for the login prompt. This hides what each tap does and lets the two login entries drift apart. Make it possible to read all tap behaviour in one spot, with a single definition of opening login. Every tap must lead exactly where it does today.

The view setup currently registers three click listeners, and each is its own anonymous `View.OnClickListener`. Every one of them takes six lines, of which exactly one says something: start `HomeActiveGoodsActivity` with "pushzq", start `LoginActivity` with `false`, or call `startActivityNoParam(MyTracksActivity.class)`. The other five lines are the same wrapper each time. Anyone who wants to know where a tap leads has to pick those single statements out of a long setup method.

The second awkward point is the login launch. `LoginActivity.startActivity(getActivity(), false)` stands in the listener on `layoutLogin` and again in the positive button of the login prompt. Both mean the same thing to the user, yet nothing ties them together. If the boolean argument or the way the page is opened ever needs to change, one place can easily be updated and the other forgotten, and the two routes to login would then behave differently.

I want one listener for the page's taps that decides by view id, held in a private final field beside the other state of the fragment. Setup then shrinks to one registration line per view, and the listener reads as a small table: this id, that destination. The login launch moves into a private method, `openLoginPage`, which both the login area and the prompt call.

Lambdas would be the shortest way to shorten these listeners. They depend on the language level the build is set to, though, and the surrounding code uses anonymous classes throughout, so I would have to check the build setup before relying on them. They would also leave the destinations scattered through setup. A shared listener gathers them and needs nothing beyond what the class already uses.

Click annotations from the view binding library are another candidate, since fields such as `tvVersion` are already bound with `@BindView`. But there is a binding class for this fragment in the source tree, and annotated click methods only work if that class is produced again to match. Explicit registration keeps the change inside this class and carries no such dependency. I also prefer a private field over having the fragment implement `View.OnClickListener`, because that would put a public `onClick` on a type that `MainActivity` and `AccountTopFragment` use, for no benefit to them.

Choosing by id requires the ids to be compile-time constants, because they become `case` labels. That holds here: `@BindView(R.id.tv_version)` already needs a constant, and the other ids come from the same `R.id` class. It also requires that each registered view really carries the id I match on. The three labels therefore have to be the same ids that `ivPushZq`, `layoutLogin` and `btnMoreTracker` are bound with. A wrong label would compile and leave a dead tap, so this is the detail I check most carefully.

Take a tap on the login area. At present the listener attached to `layoutLogin` runs `LoginActivity.startActivity(getActivity(), false)` directly. With the shared listener, `v.getId()` is `R.id.layout_login`, that case calls `openLoginPage`, and the method runs the same call with the same activity and the same `false`. Pressing the prompt's "确定" button reaches that method too, so both routes end in one statement. A tap on the "more" button gives `R.id.btn_more_tracker` and goes to `startActivityNoParam(MyTracksActivity.class)`, just as its own listener does now.

Timing is unaffected. `getContext()` and `getActivity()` are still evaluated when the tap happens, not when the listener is created, so it is safe to build the listener together with the fragment, before it is attached to anything. Each case ends in `break`, so no tap can fall through and open two pages. The `default` branch does nothing, and no view registered here should ever reach it.

A few things stay deliberately alone. `layoutNologin.setClickable(true)` sits between the registrations and must remain, because it keeps taps on the overlay from reaching the views beneath it; it has no listener and gets none. The prompt keeps its own `DialogInterface.OnClickListener`, since that is a different interface whose callback receives a dialog and a button index rather than a view. Only its body changes. `stopRefresh`, which `AccountTopFragment` calls through its parent fragment, keeps its name and behaviour.

A test should click each of the three views and check the destination: the promo image starts `HomeActiveGoodsActivity` with "pushzq", the login area starts `LoginActivity`, and the "more" button starts `MyTracksActivity`. Each click should start exactly one page, which would catch a missing `break`. One more case should press the prompt's positive button and expect the same login launch as the login area, so that the two entries stay in step. These checks would pass against the present listeners as well, and that is what I want from a change that should be invisible to the user.

@@ -50,6 +50,25 @@
     private MyTrackAdapter trackAdapter;
     // 登录提示对话框只弹出一次
     private boolean loginDialogShown;
+    // Shared by every view of this page that opens another page when tapped.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.iv_push_zq:
+                    HomeActiveGoodsActivity.start(getContext(), "pushzq");
+                    break;
+                case R.id.layout_login:
+                    openLoginPage();
+                    break;
+                case R.id.btn_more_tracker:
+                    startActivityNoParam(MyTracksActivity.class);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,28 +95,12 @@
             }
         });
 
-        ivPushZq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeActiveGoodsActivity.start(getContext(), "pushzq");
-            }
-        });
+        ivPushZq.setOnClickListener(pageClickListener);
 
         // Making the overlay clickable lets it take taps, so they do not reach the views under it.
         layoutNologin.setClickable(true);
-        layoutLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.startActivity(getActivity(), false);
-            }
-        });
-
-        btnMoreTracker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityNoParam(MyTracksActivity.class);
-            }
-        });
+        layoutLogin.setOnClickListener(pageClickListener);
+        btnMoreTracker.setOnClickListener(pageClickListener);
         showVersion();
 
         // Two columns; SpaceItemDecoration's even/odd rule depends on this count.
@@ -112,6 +115,11 @@
         if (!MyApplication.isLogin()) {
             showLoginDialog();
         }
+    }
+
+    // Used by both the login area and the login prompt, so the two always open the same page.
+    private void openLoginPage() {
+        LoginActivity.startActivity(getActivity(), false);
     }
 
     public void stopRefresh() {
@@ -164,7 +172,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LoginActivity.startActivity(getActivity(), false);
+                            openLoginPage();
                         }
                     })
                     .setNegativeButton("取消", null)
